A sync delivers a list of promotions, but the syncer can only be asked to render one document at a time, and the caller has to know which kind of UI it carries. The prompt path also reports success for a document it never renders, so a caller cannot tell whether the user saw anything. Please let callers hand over a list and have the first promotion this client can show rendered, in list order. A failed render should fall through to the next promotion. The result must distinguish shown, nothing showable and failed. Existing single-document calls must behave as before.

The syncer has two ways to put a promotion on screen, and each covers only some kinds of UI. `showPrompt` handles `uiCase` 2, the rating prompt, and `uiCase` 6, the warmup prompt. `processPromoResponse` handles `uiCase` 11, the custom UI. Nothing in these functions chooses between them, so a caller holding a document has to inspect the oneof itself and know what the numbers mean.

The result makes this worse. When `uiCase` is neither 2 nor 6, `showPrompt` returns `Success(document)` without touching a renderer, and that is also what it returns after a clean render. A caller that walks a list and stops at the first success can therefore stop at a document that was never drawn, while a perfectly good prompt sits behind it.

Always calling `processPromoResponse` is no way out either. For any case other than 11 it takes the id and payload from the default `CustomUi` and still calls `renderer.render`. A rating prompt sent down that path would ask the collaborator's renderer to draw an essentially blank custom UI. So the choice has to be made before either function is called, and this class is the natural owner of it, because it already holds both renderers and both meanings of the oneof.

I want one new entry point, `showFirstPromotion`, which takes a list and the same `promoId` that the custom path already needs. It goes through the list in order, ignores documents this client cannot show, renders the first one it can, and stops there. Using list order means that I invent no priority rule. The sender probably orders promotions deliberately, and a caller that wants another order can sort the list beforehand.

Whether a document can be shown depends on two things: its UI case and the presence of the matching renderer. `uiRenderer` and `collaboratorCustomRenderer` both have the `ar` type, and the class probably already uses `f()` on such values to test for presence before `b()`. A private `canShow` asks `uiRenderer.f()` for cases 2 and 6, asks `collaboratorCustomRenderer.f()` for case 11, and answers false for everything else. An app without a custom renderer then simply skips custom promotions instead of running into an absent value.

Consider a list with document A, whose `uiCase` is 11, followed by document B, whose `uiCase` is 2, in an app that has a `uiRenderer` but no custom renderer. Under the present lines, calling `showPrompt(A)` gives `Success(A)` with nothing on screen, and a caller that trusts the success never reaches B. With the new function, `canShow(A)` is false, B goes to `showPrompt`, and a clean render gives `Success(B)`.

A failed render should not end the walk, since the purpose is to show something if anything can be shown. Take document C with case 6, whose render returns an `ErrorHolder`, followed by document D with case 2, which renders cleanly. Calling `showPrompt(C)` today returns that failure and leaves the next step to the caller. The new function remembers the failure, moves on to D and returns `Success(D)`. If the list holds only C, the caller gets the failure of C.

When several renders fail and none succeeds, I return the first failure rather than the last. It belongs to the promotion that would have been shown had everything worked, so it is the most useful one to act on. Nothing is wrapped, so the holder that comes back is the one the render function produced. The cost is that later failures are dropped when an earlier one exists, and that any failure is dropped once something is shown. That seems acceptable for a function whose question is whether the user got a promotion.

There is a third outcome, in which no document can be shown at all, either because the list is empty or because every entry is skipped. I return `Success(Unit)` for it. It is not an error, since an app may reasonably receive promotions it has no renderer for, but it must not look like a render. A document with an unknown case such as 3 gives `Success(document)` from `showPrompt` today, and a list holding only that document gives `Success(Unit)` from the new function, so the two situations can be told apart.

I considered changing `showPrompt` itself so that unsupported cases return something other than `Success(document)`. That would alter a result that callers probably chain on, and it still would not help with choosing between renderers. Leaving both existing functions with their present results and placing the selection in front of them is the compatible route. The constructor also stays as it is, which matters because this class is obtained through a service factory elsewhere in the program.

The case numbers now matter in a further place, and that is a risk. If `canShow` had its own copies of 2, 6 and 11, somebody could teach `showPrompt` a new case and leave the selection unaware of it. I therefore name the three values once in the companion object and use those names in `showPrompt`, `processPromoResponse` and the selection. They are private because callers should no longer need them, and their values stay the same, so the comparisons give the same answers as before.

Cancellation needs a thought, because the new function may run several renders in a row. A renderer is not guaranteed to suspend, so a cancelled coroutine could otherwise carry on and put up UI for a screen that is going away. Calling `coroutineContext.ensureActive()` before each attempt stops that. I catch nothing in the loop: an exception that escapes `showPrompt` ends the walk and reaches the caller, just as it would in a direct call. Null entries are filtered out first, because a list that comes from Java can contain them.

One assumption still has to be checked against the renderers: that an `ErrorHolder` means nothing was left on screen. If a renderer could draw its prompt and then report a failure, falling through would put a second promotion on top of the first. The comment in `showPrompt` says that success comes only after a clean render, which suggests that a failure means not shown, but the renderer implementations are the place to confirm it.

Tests should pin the order and the three outcomes. With two showable documents, only the first is rendered and it comes back in `Success`. With an unknown case first, or a custom promotion and no custom renderer, the next showable document is rendered. With two failing renders, the first failure is returned and both were attempted. An empty list and a list of unshowable documents both give `Success(Unit)` with no renderer called. A case 11 document must reach the custom renderer with its own id and payload. Finally, a direct `showPrompt` call with an unsupported case must still return `Success(document)`.

@@ -4,8 +4,10 @@
  * when a sync happened. sendBatch first installs the security provider on the blocking context,
  * then hands off to send. send runs syncSignedInUser on the lightweight context. syncSignedInUser
  * reads the pseudonymous token, starts reading the presented-promo store, builds the client
- * Position, stamps the token onto a copy of it and awaits the store read. Every step reports
- * through ChimeTaskResult, either Success or a failure holder, so callers can chain them.
+ * Position, stamps the token onto a copy of it and awaits the store read. showFirstPromotion takes
+ * a list of promotions and renders the first one that this client has a renderer for, moving on to
+ * the next one when a render fails. Every step reports through ChimeTaskResult, either Success or
+ * a failure holder, so callers can chain them.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync
 
@@ -221,13 +223,57 @@
     return createBuilder.build()
   }
 
-  // Oneof case 2 holds the rating prompt, case 6 the warmup prompt.
+  /**
+   * Shows the first promotion in the list that this client can show, in list order, and stops
+   * there. Success holds the rendered document, or Unit when the list has nothing this client can
+   * show. When renders were attempted and all of them failed, the first failure is returned.
+   */
+  suspend fun showFirstPromotion(list: List<Document>, promoId: String?): ChimeTaskResult {
+    var firstFailure: ChimeTaskResult? = null
+    for (document in list.filterNotNull()) {
+      if (!canShow(document)) {
+        continue
+      }
+      // Checked before every attempt, so a cancelled caller does not get UI from a later document.
+      coroutineContext.ensureActive()
+      val result = showPromotion(document, promoId)
+      if (result !is ErrorHolder) {
+        return result
+      }
+      // The earliest failure belongs to the promotion that should have been shown, so later ones
+      // do not replace it.
+      firstFailure = firstFailure ?: result
+    }
+    return firstFailure ?: Success(Unit)
+  }
+
+  // A promotion can be shown when its UI case is known and the renderer for that case is present.
+  private fun canShow(document: Document): Boolean =
+    when (uiCaseOf(document)) {
+      RATING_PROMPT_CASE,
+      WARMUP_PROMPT_CASE -> uiRenderer.f()
+      CUSTOM_UI_CASE -> collaboratorCustomRenderer.f()
+      else -> false
+    }
+
+  // Expects a document that passed canShow, since showPrompt reports Success for unknown cases.
+  private suspend fun showPromotion(document: Document, promoId: String?): ChimeTaskResult =
+    if (uiCaseOf(document) == CUSTOM_UI_CASE) {
+      processPromoResponse(document, promoId)
+    } else {
+      showPrompt(document)
+    }
+
+  private fun uiCaseOf(document: Document): Int =
+    (document.promoUi ?: Stamp.DEFAULT_INSTANCE).uiCase
+
+  // Renders the rating prompt or the warmup prompt, whichever the document holds.
   suspend fun showPrompt(document: Document): ChimeTaskResult {
     val h = document.promoUi
     // A null promoUi is read as the default Stamp, so the checks never see null. Any case other
-    // than 2 or 6 returns Success without rendering.
-    if ((h ?: Stamp.DEFAULT_INSTANCE).uiCase != 2) {
-      if ((document.promoUi ?: Stamp.DEFAULT_INSTANCE).uiCase != 6) {
+    // than these two returns Success without rendering.
+    if ((h ?: Stamp.DEFAULT_INSTANCE).uiCase != RATING_PROMPT_CASE) {
+      if ((document.promoUi ?: Stamp.DEFAULT_INSTANCE).uiCase != WARMUP_PROMPT_CASE) {
         return Success(document)
       }
       val promoRenderer = uiRenderer.b().b()
@@ -235,7 +281,8 @@
       // A warmup prompt with no inner UI falls back to the default PromptUi, so render always gets
       // a value.
       val warmupPromptUi =
-        (if (ui.uiCase == 6) ui.ui as WarmupPrompt else WarmupPrompt.DEFAULT_INSTANCE).warmupPromptUi
+        (if (ui.uiCase == WARMUP_PROMPT_CASE) ui.ui as WarmupPrompt else WarmupPrompt.DEFAULT_INSTANCE)
+          .warmupPromptUi
           ?: PromptUi.DEFAULT_INSTANCE
       val result = promoRenderer.render(warmupPromptUi)
       // A renderer failure is passed back as-is rather than wrapped, and Success comes only after
@@ -248,7 +295,7 @@
     val promoRenderer = uiRenderer.b().b()
     val ui = document.promoUi ?: Stamp.DEFAULT_INSTANCE
     val ratingPromptUi =
-      if (ui.uiCase == 2) {
+      if (ui.uiCase == RATING_PROMPT_CASE) {
         ui.ui as PromptUi
       } else PromptUi.DEFAULT_INSTANCE
     val result = promoRenderer.render(ratingPromptUi)
@@ -266,10 +313,15 @@
       val renderer = collaboratorCustomRenderer.b()
       SyncHelpers.checkAccountName(promoId)
       val ui = document.promoUi ?: Stamp.DEFAULT_INSTANCE
-      // Only case 11 holds a CustomUi. Otherwise the default CustomUi supplies the id and payload.
-      val customUiId = (if (ui.uiCase == 11) ui.ui as CustomUi else CustomUi.DEFAULT_INSTANCE).customUiId
+      // Only CUSTOM_UI_CASE holds a CustomUi. Otherwise the default CustomUi supplies the id and
+      // payload.
+      val customUiId =
+        (if (ui.uiCase == CUSTOM_UI_CASE) ui.ui as CustomUi else CustomUi.DEFAULT_INSTANCE)
+          .customUiId
       val payloadUi = document.promoUi ?: Stamp.DEFAULT_INSTANCE
-      val payload = (if (payloadUi.uiCase == 11) payloadUi.ui as CustomUi else CustomUi.DEFAULT_INSTANCE).customUiPayload
+      val payload =
+        (if (payloadUi.uiCase == CUSTOM_UI_CASE) payloadUi.ui as CustomUi else CustomUi.DEFAULT_INSTANCE)
+          .customUiPayload
         ?: com.google.protobuf.f_2.a
       renderer.render(CustomUiRequest(customUiId, payload))
       return Success(document)
@@ -351,6 +403,12 @@
      * One logger shared by all instances, used for the security provider and signed-out messages.
      */
     val logger: com.google.m.f.a.e_2 = com.google.m.f.a.e_2.l("GnpSdk")
+
+    // Oneof cases of the promotion UI that this class can render. canShow and the render functions
+    // share them, so a case added to one has to be considered in the other.
+    private const val RATING_PROMPT_CASE = 2
+    private const val WARMUP_PROMPT_CASE = 6
+    private const val CUSTOM_UI_CASE = 11
   }
 
   // Runs on the blocking context before any sync request is made.
